The welcome screen tests stop short of what a first-start answer means afterwards. Declining only checks that the screen closes and the first-start flag stays true; nothing starts the app again to see the question return, or checks that no config was fetched and no other screen opened. Nothing starts the app a second time after consent. The returning-user case ends once the config arrives, so a screen stuck there would still pass. Please cover the start that follows each answer, and make every accepted or returning start prove it reaches the main shell.

The consent answer matters mostly because of what it does later. A user who accepts should not be asked again, and a user who declines should be asked at the next start without anything having gone on behind the refusal. The present tests look at the moment of the answer and very little beyond it, so those two promises rest on the flag alone.

The declining case shows this clearly. It clicks `noConsent`, asserts that `welcome.isFinishing` is true and that `BaseApplication.isFirst` is still true, and its comment concludes that the next start asks again. That conclusion is never tried. If the welcome screen decided on the dialog by some other value, the flag would still read true, the test would still pass, and the second start would go straight past the question.

The returning-user case has a different hole. With `isFirst` set to false it launches the screen, checks that `ShadowDialog.getLatestDialog()` is null, and waits for `configUrl[Api.MAIN]` to equal `backend.url(Api.MAIN)`. Suppose the fetch succeeds but the screen never moves on. Under the present lines the entry matches, the wait ends and the test passes, although the user is stuck on the welcome screen. The consent test already knows how to check the rest: it advances the looper by 3 seconds, waits for the screen to finish and compares the class name of the started component with `MainActivity`.

So I want that sequence in one private helper, `awaitMainShell`, used by every start that should get through. Copying it into each case would work, but the 3-second step and its explanation would then live in four places. The helper returns the captured intent, because the consent test still builds `MainActivity` from it and its extras have to arrive there. For that test the checks and their order remain as they are. In the stuck example the returning-user case now fails in the wait for `welcome.isFinishing`, and if the screen finishes towards some other activity, the class name comparison fails instead.

For a returning user I am assuming the screen finishes and starts the main shell the same way as after consent. That is probably so, since both cases wait for the same config entry, but it has to be checked by running the case. If the returning path uses a longer delay than 3 seconds, the helper's step would need to grow.

The declining case gets two negative checks: no started activity and no `Api.MAIN` entry. An absence is only worth asserting after giving the thing time to happen, so I advance the looper by the same 3 seconds first. This is sound for work posted with a delay within that span. For the config it is weaker, because a reply could in principle arrive from another thread after the assertion. I accept that; the check can miss a slow fetch, but it should not fail wrongly, as the map is emptied before each test.

A second start in the same test needs care with dialogs. `getLatestDialog()` returns the last dialog shown in the whole test, not the last one of a given activity. After declining, merely finding a dialog would prove nothing, since the declined one is still the latest if the second start shows none. I therefore keep the first dialog and use `assertNotSame` before checking that the new one is showing. The case then accepts on that second dialog and expects `isFirst` to become false and the main shell to open, so an earlier refusal is shown to leave nothing behind.

After consent the same property works the other way round. A null check like the one for the returning user would fail, because the answered dialog is still recorded. I take the latest dialog once the first start has reached the main shell and assert after the second launch that it is the same object. Taking it at that point also keeps the case indifferent to any dialog the first start might show while it loads.

The config entry has a similar trap. After the first start `configUrl[Api.MAIN]` already equals `backend.url(Api.MAIN)`, so the wait for the second start would be satisfied at once by the old value. Clearing the map between the two starts makes the awaited entry belong to the second one. The declining case needs no such step, because it asserts the entry is absent and the case that starts again expects no fetch before consent is given.

Beyond the cases, the opening comment lists what is covered, so it should mention the start after each answer and the main shell. The helper's return type needs `Intent`, and the two identity checks need `assertSame` and `assertNotSame`. Nothing in the app itself has to move: these cases only pin down behaviour that the existing comments already describe.

@@ -1,12 +1,14 @@
 /*
  * Checks the welcome screen's first-start flow against the backend that AppUnderTest runs. It
- * covers the consent dialog's two links, accepting, declining, and a later start without a dialog.
+ * covers the consent dialog's two links, accepting, declining, the start that follows each answer,
+ * and a later start that reaches the main shell without a dialog.
  * setUp starts the app without loading config and clears CommonRepository.configUrl, so a later
  * Api.MAIN entry can only come from the welcome screen's own fetch. tearDown stops the app after
  * each test.
  */
 package com.zenmeno.cicp
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -21,7 +23,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,14 +72,7 @@
         dialog.findViewById<View>(R.id.consent).performClick()
         // The flag turns false as soon as consent is given, before any network reply.
         assertEquals(false, BaseApplication.isFirst)
-        waitFor { CommonRepository.configUrl[Api.MAIN] == backend.url(Api.MAIN) }
-        // Advances the looper's clock 3 s so that work the welcome screen posted with a delay can
-        // run.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        waitFor { welcome.isFinishing }
-
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitMainShell(welcome)
         // Built from the captured intent so its extras reach MainActivity.
         val main = AppUnderTest.launch(MainActivity::class.java, next)
         waitFor { shadowOf(main.binding.webView).lastLoadedUrl?.startsWith(backend.url(Api.MAIN)) == true }
@@ -88,14 +85,62 @@
         assertTrue(welcome.isFinishing)
         // Declining leaves isFirst true, so the next start asks again.
         assertEquals(true, BaseApplication.isFirst)
+        // Gives delayed work the same 3 s as after consent, so that its absence means something.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertNull(CommonRepository.configUrl[Api.MAIN])
+    }
+
+    @Test
+    fun aStartAfterDecliningAsksAgainAndCanBeAccepted() {
+        AppUnderTest.launch(WelcomeActivity::class.java)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.noConsent).performClick()
+
+        val welcome = AppUnderTest.launch(WelcomeActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The declined dialog stays the latest one if the second start shows none.
+        assertNotSame(declined, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.consent).performClick()
+        assertEquals(false, BaseApplication.isFirst)
+        awaitMainShell(welcome)
+    }
+
+    @Test
+    fun aStartAfterConsentAsksNothing() {
+        val first = AppUnderTest.launch(WelcomeActivity::class.java)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.consent).performClick()
+        awaitMainShell(first)
+        val latest = ShadowDialog.getLatestDialog()
+        // Cleared so that the entry awaited next can only come from the second start.
+        CommonRepository.configUrl.clear()
+
+        val second = AppUnderTest.launch(WelcomeActivity::class.java)
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        awaitMainShell(second)
     }
 
     @Test
     fun aLaterStartShowsNoConsentDialog() {
         // Set before launch, so the welcome screen takes the path for a returning user.
         BaseApplication.isFirst = false
-        AppUnderTest.launch(WelcomeActivity::class.java)
+        val welcome = AppUnderTest.launch(WelcomeActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
+        awaitMainShell(welcome)
+    }
+
+    // Waits for the config, then for the welcome screen to give way to the main shell. Returns the
+    // intent that starts the shell.
+    private fun awaitMainShell(welcome: WelcomeActivity): Intent {
         waitFor { CommonRepository.configUrl[Api.MAIN] == backend.url(Api.MAIN) }
+        // Advances the looper's clock 3 s so that work the welcome screen posted with a delay can
+        // run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        waitFor { welcome.isFinishing }
+
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
     }
 }
